Cordova plugins inside web module pages cannot get results back from other activities. When a plugin asks to start an activity for a result, such as picking a photo or scanning a code, nothing happens and the page's callback never runs. Results are never routed back to the plugin. The page is also never told it has resumed after being paused. Plugins that open another app should work here as they do in a regular Cordova activity: the activity starts, the result comes back to the plugin that asked, and the page pauses and resumes around it.

The fragment is the CordovaInterface for its web view, so every plugin that calls cordova.startActivityForResult lands in this class. Today that method has an empty body and so does setActivityResultCallback. The comment above them says this openly: plugin requests start no activity and register no callback. A plugin that opens another app, such as a camera or a scanner, does nothing visible, and its JavaScript success and error callbacks never fire. The page just waits forever.

The lifecycle forwarding is lopsided too. onPause calls handlePause(true), but the fragment has no onResume at all, so Cordova never hears that the page came back. With keepRunning always true, timers are not stopped on pause. So nothing is actually frozen today. But the page never gets its resume, and plugins never get theirs either.

I want the fragment to behave like Cordova's own activity for these calls. startActivityForResult should remember the plugin and start the intent. onActivityResult should hand the result back to that plugin. While another app is in front on a plugin's behalf, the page should pause properly, meaning keepRunning is false for that one pause, and it should be woken on the following resume.

There is a wrinkle. This is a support-library Fragment, so I start the activity through Fragment.startActivityForResult. The support FragmentActivity packs the fragment index into the upper 16 bits of the request code, and it rejects any code that does not fit in the lower 16 bits. Plugins choose their own codes freely. A code like 0x0ba7c0de would throw if passed through as is. So I always give the platform one fixed code of my own, 0x0c0d, and keep the plugin's code in a field. onActivityResult checks for my code, then calls the plugin with the code the plugin chose. Only one plugin can wait at a time, which is also how Cordova's activity works, so a single field is enough. A newer request simply replaces an older one that never got its answer.

I could instead call getActivity().startActivityForResult directly and keep the plugin's code. But then the result goes to the hosting activity, not this fragment. That activity is probably a plain FragmentActivity subclass and would probably not forward the result. Going through the fragment keeps the whole round trip inside this class.

Two failure paths would leave the page hanging just as it does now. The first is when no installed app handles the intent, so startActivityForResult throws ActivityNotFoundException. The second is when the fragment is not attached at that moment, where Fragment.startActivityForResult would throw IllegalStateException. In both cases no result will ever arrive. I answer the plugin at once with Activity.RESULT_CANCELED and null data, so its error path runs. Because no other activity actually came to the front, the same helper also puts keepRunning back to true. Otherwise the next ordinary pause would freeze the page for no reason.

For pausing I add two fields. mKeepRunning starts true, which keeps today's handlePause(true) behaviour for every ordinary pause. It turns false only when a plugin with a non-null command starts an activity, and it stays false until the next resume. mPaused records that a pause has happened. The first onResume comes straight after onCreateView, with nothing to undo, and sending a resume event to a page that is still loading would be wrong. So onResume does nothing unless mPaused is set.

After a real pause, onResume calls handleResume(mKeepRunning, !mKeepRunning) and then sets mKeepRunning back to true. The second argument is Cordova's "activityResultKeepRunning" flag. When the page was paused for a plugin's activity, I pass (false, true). That should tell Cordova to resume the timers it stopped in handlePause(false), which is how its own activity does it. After an ordinary pause I pass (true, false), and nothing was stopped.

Walking through a scanner plugin that calls startActivityForResult(plugin, intent, 0x0ba7c0de): today nothing starts and the JavaScript callback never runs. With the new lines the scanner is started with request code 3085 (0x0c0d) and mKeepRunning becomes false. onPause then calls handlePause(false). When the scanner returns RESULT_OK, onActivityResult sees 3085 and calls plugin.onActivityResult(0x0ba7c0de, RESULT_OK, data). onResume then calls handleResume(false, true) and sets mKeepRunning to true again.

Now the same call on a device with no app for the intent. Today, again, nothing happens. With the new lines the exception is caught and the plugin at once gets onActivityResult(0x0ba7c0de, RESULT_CANCELED, null). mKeepRunning is back to true, and the next pause is an ordinary handlePause(true).

Some related state also needs care. onCreateView already destroys an old web view when it runs a second time. At that point a plugin of the old view that still waits for a result has no page left to answer, so I drop the callback there. I also reset mKeepRunning to true and mPaused to false, so the fresh view is not "resumed" from a pause it never had. onDestroy drops the callback after handleDestroy, so the fragment does not hold on to a torn-down plugin. onActivityResult clears the callback before calling it for the same reason. It also ignores any other request code, so results for other fragment requests are left alone.

setActivityResultCallback now stores the plugin, replacing any earlier one. The stored plugin then gets results that come back to this fragment under its request code. I keep the same public method signatures, since Cordova calls them through the interface and the controller only uses createFragment. onMessage stays as it is, returning null. I reword the comment above these methods because it would otherwise claim the requests do nothing.

Two new imports are needed: android.app.Activity for RESULT_CANCELED and android.content.ActivityNotFoundException.

A test should pin down several things. A plugin request with a large code reaches the platform as 0x0c0d and comes back with the original code. A missing handler produces an immediate RESULT_CANCELED with null data. The first onResume after creation does not call handleResume. A pause caused by a plugin request is followed by handleResume(false, true), and the pause after that is handlePause(true) again.

@@ -10,6 +10,8 @@
 package com.zalnovio.app.pages.webmodule;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -60,6 +62,34 @@
 	 */
 	private View mProgressBar;
 
+	/**
+	 * Request code this fragment passes to the platform for every activity started on behalf of
+	 * a plugin. The support library accepts only codes that fit in the lower 16 bits, while
+	 * plugins may choose any int, so the plugin's own code is kept in mPluginRequestCode and
+	 * handed back with the result.
+	 */
+	private static final int PLUGIN_REQUEST_CODE = 0x0c0d;
+
+	/**
+	 * The plugin waiting for an activity result, or null if none is waiting. Only one plugin
+	 * waits at a time; a newer request replaces an older one.
+	 */
+	private CordovaPlugin mActivityResultCallback;
+	/**
+	 * The request code the waiting plugin chose, given back to it with the result.
+	 */
+	private int mPluginRequestCode;
+	/**
+	 * Whether the page keeps running while the fragment is paused. It is true except from the
+	 * moment a plugin starts an activity for a result until the following resume, so that the
+	 * page is paused for real while the other app is in front.
+	 */
+	private boolean mKeepRunning = true;
+	/**
+	 * Set by onPause so that onResume only resumes a page that was actually paused.
+	 */
+	private boolean mPaused;
+
 	private static final String PHONE_GAP_SCRIPT_URL = "https://storage.appstore.example/storage/mobile/client/pg/1.0/phonegap-android.js";
 
 	/*
@@ -98,6 +128,11 @@
 		// destroy the web view incase it was open before
 		if (mCordovaWebView != null) {
 			mCordovaWebView.destroy();
+			// A plugin of the old web view that still waits for a result has no page left to
+			// answer, and the new web view starts out running and not paused.
+			mActivityResultCallback = null;
+			mKeepRunning = true;
+			mPaused = false;
 		}
 
 		int navigationType = Injector.getInstance()
@@ -213,8 +248,24 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Passes the pause on to Cordova so its plugins and page are paused too.
-		mCordovaWebView.handlePause(true);
+		// Passes the pause on to Cordova so its plugins and page are paused too. The page keeps
+		// running unless a plugin has just started another activity for a result.
+		mPaused = true;
+		mCordovaWebView.handlePause(mKeepRunning);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first resume follows onCreateView and has no pause to undo.
+		if (!mPaused) {
+			return;
+		}
+		mPaused = false;
+		// After a pause made for a plugin's activity, the second argument asks Cordova to wake
+		// the page that handlePause(false) stopped.
+		mCordovaWebView.handleResume(mKeepRunning, !mKeepRunning);
+		mKeepRunning = true;
 	}
 
 	@Override
@@ -234,8 +285,9 @@
 	}
 
 	/**
-	 * The Cordova callbacks below do nothing: messages return null, and plugin requests for
-	 * activity results start no activity and register no callback.
+	 * Messages from Cordova are not handled and return null. Plugin requests for activity
+	 * results start the activity from this fragment, and the result is handed back to the
+	 * plugin in onActivityResult.
 	 */
 	@Override
 	public Object onMessage(String id, Object data) {
@@ -244,15 +296,68 @@
 
 	@Override
 	public void setActivityResultCallback(CordovaPlugin plugin) {
+		// The plugin replaces any earlier one and gets the next result that returns here.
+		mActivityResultCallback = plugin;
 	}
 
 	@Override
 	public void startActivityForResult(CordovaPlugin command, Intent intent, int requestCode) {
+		mActivityResultCallback = command;
+		mPluginRequestCode = requestCode;
+
+		// While another app is in front on a plugin's behalf, the page is paused like any app
+		// in the background, and onResume wakes it again.
+		if (command != null) {
+			mKeepRunning = false;
+		}
+
+		// Without an activity this fragment cannot start anything, and no result would come.
+		if (!isAdded()) {
+			deliverCanceledResult();
+			return;
+		}
+
+		try {
+			startActivityForResult(intent, PLUGIN_REQUEST_CODE);
+		} catch (ActivityNotFoundException e) {
+			// No app handles the intent, so no result will ever come; the plugin is told the
+			// request was canceled so the page's callback still runs.
+			deliverCanceledResult();
+		}
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != PLUGIN_REQUEST_CODE) {
+			return;
+		}
+		// Cleared before the call, so the plugin is answered once and not held afterwards.
+		CordovaPlugin callback = mActivityResultCallback;
+		mActivityResultCallback = null;
+		if (callback != null) {
+			callback.onActivityResult(mPluginRequestCode, resultCode, data);
+		}
+	}
+
+	/**
+	 * Answers the waiting plugin with a canceled result when its activity could not be started.
+	 * No other activity came to the front, so the page keeps running as before.
+	 */
+	private void deliverCanceledResult() {
+		CordovaPlugin callback = mActivityResultCallback;
+		mActivityResultCallback = null;
+		mKeepRunning = true;
+		if (callback != null) {
+			callback.onActivityResult(mPluginRequestCode, Activity.RESULT_CANCELED, null);
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		mCordovaWebView.handleDestroy();
+		// The plugins are torn down with the view, so none is left to take a late result.
+		mActivityResultCallback = null;
 		// Detaches this fragment's client, which holds a reference to the fragment, after Cordova
 		// has torn down the view.
 		mCordovaWebView.setWebViewClient(null);
